The course tab test builds every stand-in answer by hand-concatenating the same `{"data":[...]}` wrapper. The user-course list spells out four copies of one course inline. The upgrade course path is typed three times, and the adapter row count and row-tap expressions are written out in full each time.

That makes the fixtures hard to read. It is also easy to get a bracket or a copy count wrong when a case is adjusted, which matters because the test depends on exactly four copies and one nested learn record.

The test should state its fixtures and repeated probes once and read as a list of expectations. Every answer sent to the stand-in and every check must stay exactly as it is.

The test feeds four answers to the backend stand-in and then walks through the course tab. The banner, user-course and upgrade-course answers are all strings of the form `{"data":[` plus some entries plus `]}`, each built by hand. The user-course answer concatenates the `course` string four times with commas between. The learn-record answer wraps the same shape one level deeper, as `{"data":{"data":[...]}}`.

None of this is wrong today, but it is fragile. The whole point of the user-course fixture is that it holds four identical entries while three rows are expected. That count is only visible by counting `+ course +` fragments. The nested learn record is only distinguishable from the others by carefully matching braces.

The path `api/upgrade/index/course` appears once as an answer key and twice inside `server.last(...).query.get("is_all")`. A typo in one of them would make a check look at the wrong request, or at none.

I want a small helper `data(String... entries)` that returns `{"data":[` + the entries joined by commas + `]}`. I also want `copies(entry, count)` that returns the entry repeated `count` times as an array, so it can be passed straight into the varargs. `String.join` and `Collections.nCopies` are standard library and express this directly. That needs one new import, `java.util.Collections`.

The learn-record answer then becomes `"{\"data\":" + data(entry) + "}"`. That keeps the extra nesting explicit, so the comment about `data.data` still describes it. The upgrade path becomes a constant used both for the answer and for the lookup in `isAll`.

I considered building the JSON with a real JSON library instead of string helpers. The file uses none, though, and the stand-in takes raw strings. Key order and formatting would also no longer be guaranteed byte-for-byte, and the goal is that the stand-in receives exactly the same text as before.

The concatenations are easy to check by hand. `data(copies(course, 4))` produces `{"data":[` + course + "," + course + "," + course + "," + course + `]}`, the identical string the test builds now. For the learn record, the result is `{"data":` + `{"data":[{...,"year":"2023","title":"录播课"}]}` + `}`, which is again the current `{"data":{"data":[...]}}`. The banner with its two entries gives `{"data":[{..."menu_id":1},{..."course_id":9}]}`, matching the current literal, including the comma between entries and no trailing comma.

The probes get the same treatment. `rows(view, id)` casts `findViewById(id)` to `RecyclerView` and returns the adapter's item count, exactly as the two inline casts do now. `tapRow(view, id)` taps `Screens.row(view.findViewById(id), 0)`. Because it uses the same expression in the same argument position, type inference for `Screens.row` stays as it is.

For `isAll` I return `Object` rather than `String`. The declared type of `query.get` comes from the stand-in, and `assertEquals` with a string literal already resolves to the `Object` overload, so the comparison stays identical whatever that map holds.

Nothing about the expectations changes. The three `kecheng_recy` rows, the visible `mekecheng`, the single `TopNew_recy` row, is_all 0 before and 1 after tapping `all_class`, both banner targets, the 2023 year from `Boutique_recy` and po 12 from the first `kecheng_recy` row are all still asserted in the same order. The header comment and the inline comments still hold. The four copies and the nested learn record are still there, just stated more plainly. The edge worth watching is the comma joining: `String.join` with a single entry adds no separator, so the one-entry upgrade and learn-record answers come out without stray commas.

@@ -28,35 +28,62 @@
 
 import standin.BackendStandIn;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest {
 
+    private static final String UPGRADE_COURSE = "api/upgrade/index/course";
+
+    private static String data(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String[] copies(String entry, int count) {
+        return Collections.nCopies(count, entry).toArray(new String[0]);
+    }
+
+    private static int rows(View view, int id) {
+        return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static Object isAll(BackendStandIn server) {
+        return server.last(UPGRADE_COURSE).query.get("is_all");
+    }
+
+    private static void tapRow(View view, int id) {
+        Start.tap(Screens.row(view.findViewById(id), 0));
+    }
+
     @Test
     public void courseTabShowsBannerMyCoursesRecentAndSwitchesMyAndAll() {
         BackendStandIn server = Net.server();
         Net.login();
-        server.answer("api/course/banner", "{\"data\":[{\"image\":\"\",\"type\":1,\"menu_id\":1},"
-                + "{\"image\":\"\",\"type\":2,\"is_form\":0,\"cate_id\":7,\"course_cate_id\":70,\"column_id\":3,\"course_id\":9}]}");
+        server.answer("api/course/banner", data(
+                "{\"image\":\"\",\"type\":1,\"menu_id\":1}",
+                "{\"image\":\"\",\"type\":2,\"is_form\":0,\"cate_id\":7,\"course_cate_id\":70,\"column_id\":3,\"course_id\":9}"));
         String course = "{\"cate_id\":5,\"course_cate_id\":55,\"column_id\":13,\"course_id\":12,\"year\":\"2024\",\"title\":\"我的课\"}";
         // Four copies of the same course, while the test expects only three rows.
-        server.answer("api/user/course", "{\"data\":[" + course + "," + course + "," + course + "," + course + "]}");
+        server.answer("api/user/course", data(copies(course, 4)));
         // The learn record list is nested one level deeper, under data.data; it must give exactly
         // one TopNew_recy row.
-        server.answer("api/course/learn/record", "{\"data\":{\"data\":[{\"cate_id\":8,\"course_cate_id\":80,\"column_id\":4,\"course_id\":15,\"year\":\"2023\",\"title\":\"录播课\"}]}}");
-        server.answer("api/upgrade/index/course", "{\"data\":[{\"cate_id\":5,\"course_cate_id\":55,\"column_id\":13,\"cate_name\":\"家庭教育\"}]}");
+        server.answer("api/course/learn/record", "{\"data\":" + data(
+                "{\"cate_id\":8,\"course_cate_id\":80,\"column_id\":4,\"course_id\":15,\"year\":\"2023\",\"title\":\"录播课\"}") + "}");
+        server.answer(UPGRADE_COURSE, data(
+                "{\"cate_id\":5,\"course_cate_id\":55,\"column_id\":13,\"cate_name\":\"家庭教育\"}"));
         NewStartMainActivity main = Start.main();
         Start.tap(main.findViewById(R.id.equipment));
         Groupfragment courses = Screens.tab(main, Groupfragment.class);
         View view = courses.getView();
 
-        assertEquals(3, ((RecyclerView) view.findViewById(R.id.kecheng_recy)).getAdapter().getItemCount());
+        assertEquals(3, rows(view, R.id.kecheng_recy));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mekecheng).getVisibility());
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.TopNew_recy)).getAdapter().getItemCount());
-        assertEquals("0", server.last("api/upgrade/index/course").query.get("is_all"));
+        assertEquals(1, rows(view, R.id.TopNew_recy));
+        assertEquals("0", isAll(server));
         Start.tap(view.findViewById(R.id.all_class));
-        assertEquals("1", server.last("api/upgrade/index/course").query.get("is_all"));
+        assertEquals("1", isAll(server));
 
         courses.OnBannerClick(null, 0);
         Screens.next(HeartnurturingActivity.class);
@@ -64,9 +91,9 @@
         assertEquals("9", Screens.next(PerfectDesActivity.class).getStringExtra("po"));
         // The only year 2023 in these answers is the learn-record entry, so this row tap is
         // expected to carry it to ClassTypeDesGuiActivity.
-        Start.tap(Screens.row(view.findViewById(R.id.Boutique_recy), 0));
+        tapRow(view, R.id.Boutique_recy);
         assertEquals("2023", Screens.next(ClassTypeDesGuiActivity.class).getStringExtra("year"));
-        Start.tap(Screens.row(view.findViewById(R.id.kecheng_recy), 0));
+        tapRow(view, R.id.kecheng_recy);
         assertEquals("12", Screens.next(PerfectDesActivity.class).getStringExtra("po"));
         Start.tap(view.findViewById(R.id.mekecheng));
         Screens.next(MeListActivity.class);
